The goods grid for a category only ever shows the first page. The activity asks the server for page "1" when it opens and never asks again, so any items on later pages cannot be reached. Scrolling to the end of the grid should fetch the next page and append it below what is already shown. Loading should stop once the server returns an empty page or a non-success message. A failed request should be retried the next time the user scrolls. The first page must still load exactly as it does now, under the progress dialog.

Today `onCreate` builds `ShangPin_4Adapter` over the field `list`, starts the progress dialog and calls `HttpPost("1")`. `HttpPost` takes the page as a string and runs `PostShangpin_4`. When the message is "1", `onSuccess` appends every item of `info.list` to `list`, calls `notifyDataSetChanged` and closes the dialog. Nothing else in the activity ever calls `HttpPost`, so the page argument is always "1". The rest of the category stays out of reach. Because the method already accepts a page and already appends rather than replacing, the missing piece is only the trigger and the bookkeeping around it.

The natural trigger for a `GridView` is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen, and that is the moment to ask for more. I considered a footer "load more" button, but `GridView` has no footer support. Adding a button to the layout would mean touching the resource file, which this change should not need. The `totalItemCount > 0` guard matters. `onScroll` fires during the first layout, while the list is still empty and page 1 is already in flight. Without the guard it would count as reaching the bottom.

`onScroll` fires very often, so the activity needs state to avoid flooding the server. I am adding three fields. `currentPage` is the last page that loaded successfully and starts at 0. `loading` is true while a request is in flight. `hasMore` turns false once the server signals the end. A small `loadNextPage` method returns early when `loading` is set or `hasMore` is cleared. Otherwise it starts the progress dialog and calls `HttpPost(String.valueOf(currentPage + 1))`. `onCreate` then calls `loadNextPage()` in place of its two lines. With `currentPage` at 0, that still opens the dialog and requests "1", so the first screen behaves exactly as before.

`loading = true` is set inside `HttpPost` itself rather than in `loadNextPage`. That way any call to the public method, including the one made at startup, marks a request as pending. `HttpPost` keeps its name and its `String` parameter. The field is called `currentPage` rather than `page` so it does not clash with that parameter.

In `onSuccess` I clear `loading` right after the `super.onSuccess` call, before the message is checked. If the callback fails part-way, the screen is then not left permanently unable to load. When the message is "1", `currentPage` becomes `Integer.parseInt(page)`. Parsing the page that was actually requested, rather than adding one to a counter, keeps the field right even if `HttpPost` is called directly again with "1". An empty `info.list` clears `hasMore`, since that is the plain sign that the data has run out. A message other than "1" also clears `hasMore`. Otherwise a server that answers past the last page with an error message would be asked again on every scroll. The existing comment says such a message leaves the list unchanged. It still does, so I only extend that comment to say paging stops. In `onFail` I clear `loading` but leave `hasMore` and `currentPage` alone. The same page is then requested again the next time the user reaches the bottom. Both callbacks still close the dialog as they do now.

Edge cases come next. If the first page holds fewer items than fill the screen, the bottom is visible as soon as the grid lays out. The next `onScroll` then asks for page 2, and this repeats until the screen is full or the data ends. That is the behaviour I want. `notifyDataSetChanged` does not lay the grid out synchronously, so by the time `onScroll` fires again, `loading` is already false and the dialog for the previous page has been stopped. The new request's dialog therefore opens after the old one closes. If the first response is not "1", `hasMore` is false and nothing more is requested. The grid stays empty, as it does today.

Here is a concrete case. Suppose the server has items on pages 1 and 2 and an empty page 3. Today the user sees page 1's items and scrolling does nothing. With the change, reaching the last cell requests "2" and appends its items after page 1's. Reaching the bottom again requests "3", gets an empty list and sets `hasMore` to false. Further scrolling sends nothing. Now suppose the request for "2" fails. `currentPage` stays 1, and the next scroll to the bottom requests "2" again instead of skipping to "3".

Nothing outside the activity changes. It is still started through `setClass` with the same "title" and "id" extras. The public `HttpPost(String)` signature is the same, and the adapter still receives the same `list` instance, which is only ever appended to. The class header comment describes only the one request for page "1", so it needs updating to mention the scroll-driven pages. The only new import is `android.widget.AbsListView`.

A test should open the activity and serve a page "1" response. It should check that exactly one request is made before any scrolling. After scrolling to the last cell, it should check that a request for "2" follows and that the grid's count grows by that page's size. After an empty page, it should check that further scrolls send no request. It should also pin down the failure path: a failed page must be requested again under the same number.

@@ -2,7 +2,9 @@
  * Lists the items for the id passed in the intent, in a grid backed by ShangPin_4Adapter. The
  * adapter is set on an empty list in onCreate. HttpPost fetches one page with PostShangpin_4,
  * appends the results to that same list, then notifies the adapter. Page "1" is requested at start
- * under a progress dialog, and both callbacks close it.
+ * under a progress dialog, and both callbacks close it. Scrolling to the last cell of the grid
+ * requests the next page the same way, until a page comes back empty or with a message other
+ * than "1". A failed page is requested again on the next scroll to the bottom.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
      * Passed to the adapter in onCreate; HttpPost only appends to it and never replaces it.
      */
     List<ShopBean> list = new ArrayList<>();
+    /**
+     * Last page that loaded successfully; the next scroll to the bottom asks for currentPage + 1.
+     */
+    int currentPage = 0;
+    /**
+     * True while a request is in flight, so repeated scroll events do not send duplicates.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once the server returns an empty page or a message other than "1".
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +68,52 @@
         gridView = (GridView) findViewById(R.id.gridview);
         s = new ShangPin_4Adapter(this, list);
         gridView.setAdapter(s);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         MyApplication.myviewutil.startProgressDialog(ShangPin_4.this);
-        HttpPost("1");
+        HttpPost(String.valueOf(currentPage + 1));
     }
 
     //http请求
     public void HttpPost(final String page) {
+        loading = true;
         new PostShangpin_4(page, id, new AsyCallBack<PostShangpin_4.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostShangpin_4.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // Any message other than "1" leaves the list unchanged with no toast; the dialog
-                // still closes below.
+                loading = false;
+                // Any message other than "1" leaves the list unchanged with no toast and stops
+                // further paging; the dialog still closes below.
                 if (info.message.equals("1")) {
+                    currentPage = Integer.parseInt(page);
+                    if (info.list.size() == 0) {
+                        hasMore = false;
+                    }
                     for (int j = 0; j < info.list.size(); j++) {
                         list.add(info.list.get(j));
 
                     }
                     s.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
                 MyApplication.myviewutil.stopProgressDialog();
             }
@@ -78,6 +121,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loading = false;
                 MyApplication.myviewutil.stopProgressDialog();
             }
         }).execute(ShangPin_4.this);
